In the month calendar sheet, one category tag is always selected. Tapping the highlighted tag again only applies the same highlight and redraws the same icons, so a user who wants to see the moon days on their own cannot get rid of the status icons. Tapping the highlighted tag should turn it off: the button returns to its normal look, no day shows a status icon, and the visible month stays where it is. Tapping any tag afterwards should select it as usual. The sheet should still open with Holidays selected.

The sheet can move its tag selection but never empty it. `selectedTag` starts as `Holidays_tag` and its inferred type is a non-null `String`, so the field cannot express that nothing is chosen. The click listener in `tagView` resets `previousTagView`, styles the tapped view as pressed, stores it in `previousTagView` and assigns `selectedTag = tag`. None of those steps asks whether the tapped button is the one already selected, so a second tap ends in the state it started from.

Making `selectedTag` a `String?` and using null for "no tag" is the most direct representation. An extra tag constant meaning "none" would also work, but that constant would sit among values that each stand for a button, and no button would carry it. A separate boolean beside `selectedTag` would be worse, because the two could disagree. The initial value stays `Holidays_tag`, so the sheet opens as it does today. The `when (selectedTag)` in the day binder accepts a nullable subject, and its comparisons with the tag constants keep their meaning.

The type change alone is not enough, because of the default the binder sets just before the `when`. Today that default is `setVisible(model != null)`, which relies on a branch running afterwards to pick the icon. With a null tag no branch matches, so every day that has a model would keep a visible status view. Cells are reused, so that view would show whatever image was loaded into it last, perhaps a check or a cross from the tag that was just switched off. The default therefore has to require both a model and a selected tag.

In the listener, the reset of `previousTagView` already runs first and restores the white text and the normal background. When the tapped tag equals `selectedTag`, `previousTagView` is the tapped button itself, so that reset is all the visual work needed. What remains is to set `previousTagView` and `selectedTag` to null. Otherwise the listener applies the pressed style and stores the view and the tag as it does now. The comparison has to happen before `selectedTag` is assigned, or every tap would look like a second tap.

As an example, the sheet has just opened, `selectedTag` is "Holidays" and the user taps Holidays. Under the present lines the button is reset and highlighted again, `selectedTag` is still "Holidays", and the redraw gives the same clocks. Under the new lines the button keeps its normal style, `selectedTag` becomes null, and a day with a model evaluates `model != null && selectedTag != null` to false, so its status is hidden. If the user then taps Romance, `previousTagView` is null and the reset is skipped, "Romance" differs from null, and Romance is highlighted and stored. If the user taps Romance while Holidays is selected, both versions end with "Romance" selected.

`notifyCalendarChanged` must run on both paths, because the binder picks up `selectedTag` only when it binds. It therefore stays after the branch, along with the comment that explains the order. Clearing the tag in this way also keeps the month on screen, since the same redraw is used. Dates that arrive while no tag is selected should simply bind with hidden icons, because the default is evaluated for each cell.

Several comments stop being true and need to follow the behaviour: the one on `selectedTag`, the one on the binder's default, the one on `previousTagView`, and the one that says a repeated tap re-applies the highlight. Callers only open the sheet through `show` with an activity, a callback and a date, and nothing they pass or receive changes.

A test should tap Holidays on a fresh sheet and check that its background is the normal one and that a day whose `special` flag is 1 shows no status icon. It should then tap Holidays again and expect the pressed style and the clock to return. A third case should select a tag that draws crosses, clear it, and check that no cross stays visible on any bound day. A fourth should move directly from one tag to another and expect exactly one highlighted button.

@@ -265,9 +265,11 @@
     }
 
     /**
-     * Holidays is highlighted when the tag buttons are built, and its icons are drawn first.
-     */
-    private var selectedTag = Holidays_tag
+     * Holidays is highlighted when the tag buttons are built, and its icons are drawn first. Null
+     * means that the user has switched the highlighted tag off, and then no day shows a status
+     * icon.
+     */
+    private var selectedTag: String? = Holidays_tag
 
     /**
      * The root's children are read as TextViews, one per weekday, and filled in order from
@@ -371,9 +373,11 @@
                     // but are not shown.
                     container.binding.root.setInvisible(day.owner != DayOwner.THIS_MONTH)
 
-                    // Sets the default: shown with a model, hidden without. The branches below
-                    // then decide icon and visibility for the selected tag.
-                    container.binding.status.setVisible(model != null)
+                    // Sets the default: shown with a model and a selected tag, hidden otherwise.
+                    // The branches below then decide icon and visibility for the selected tag.
+                    // Without a tag no branch runs, so a reused cell must not keep showing the
+                    // icon of the tag that was selected before.
+                    container.binding.status.setVisible(model != null && selectedTag != null)
                     if (model != null) {
                         when (selectedTag) {
                             // Holidays and Ekadashi show the clock only when their flag equals 1.
@@ -573,7 +577,7 @@
 
     /**
      * Holds the one highlighted tag button, so a click can reset it before highlighting the new
-     * one.
+     * one. It is null while no tag is selected.
      */
     private var previousTagView: View? = null
 
@@ -725,8 +729,8 @@
         view.findViewById<TextView>(R.id.tvTagName).text = title
         val ivTagIcon = view.findViewById<ImageView>(R.id.ivTagIcon)
         ivTagIcon.loadImage(image)
-        // Tapping the button that is already selected resets and then re-applies the same
-        // highlight, and redraws with an unchanged tag.
+        // Tapping the button that is already selected switches its tag off and redraws the days
+        // without status icons. Tapping any other button moves the highlight to it.
         view.setOnClickListener {
             // Resets the old button to the normal style: no icon filter, white text and the normal
             // background.
@@ -737,16 +741,22 @@
                     ?.setTextColor(Color.parseColor("#FFFFFF"))
                 setBackgroundResource(R.drawable.background_calendar_tag_btn)
             }
-            view.findViewById<ImageView>(R.id.ivTagIcon)
-                .setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY)
-            view.findViewById<TextView>(R.id.tvTagName)
-                ?.setTextColor(Color.parseColor("#000000"))
-            view.setBackgroundResource(R.drawable.background_calendar_tag_btn_pressed)
-            previousTagView = view
+            if (tag == selectedTag) {
+                // The reset above has already removed the highlight from this button.
+                previousTagView = null
+                selectedTag = null
+            } else {
+                view.findViewById<ImageView>(R.id.ivTagIcon)
+                    .setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY)
+                view.findViewById<TextView>(R.id.tvTagName)
+                    ?.setTextColor(Color.parseColor("#000000"))
+                view.setBackgroundResource(R.drawable.background_calendar_tag_btn_pressed)
+                previousTagView = view
+                selectedTag = tag
+            }
             // selectedTag must be set before the calendar is redrawn, because the day binder reads
             // it on every bind.
-            selectedTag = tag
-            // Notifying the calendar redraws the visible days for the new tag while keeping the
+            // Notifying the calendar redraws the visible days for the new state while keeping the
             // shown month.
             binding.calendarView.notifyCalendarChanged()
         }
